The my page report test claims that a show with an empty page name and a click with a null button name leave no record, but it cannot really prove it. It stops reading the log as soon as two lines of any kind exist, so a wrongly written record that arrives slightly later goes unnoticed. We want the check to fail reliably in that case. We also want coverage of dropped calls mixed with named ones, showing that only the named ones are recorded, in call order. The stats helper should be released even when a check fails.

The claim that matters in myPageShowAndClickAreRecorded is a negative one. After the tab selection and the click on the settings row, it calls MilkPageReport.reportShow("") and MilkPageReport.reportClick("我的tab", null), and it expects neither of them to add a record. The test expresses this as an exact count of two. An exact count only proves absence if the log is read after any unwanted record has had time to land, and the present code does not guarantee that.

The cause is the wait in records. The loop runs while the file is missing or has fewer than atLeast lines, and the test passes 2. Once the show and the click are in the file, the wait is over and the file is read. The fact that the test polls at all suggests that the helper writes in the background. A record that reportClick("我的tab", null) wrongly produced would therefore probably arrive after the two good ones, which is exactly when the test has stopped looking.

A concrete case makes this clear. Suppose the null button name stops being dropped. The show line and the click line are in the file when the loop checks, and the third line follows a few milliseconds later. Under the present lines, records(file, 2) returns two lines, assertEquals compares 2 with 2, and the test passes although the behaviour it describes is broken. Whether it fails or passes depends on timing alone.

The wait has a second flaw, in the opposite direction. The loop counts every line in the file, while the returned list keeps only lines that contain MilkPageReport.REPORT. If the helper writes some other kind of line first and the my page show second, the file has two lines, the wait ends, and the result holds one record. The test would then fail although nothing is wrong. The condition for stopping and the condition for keeping a line should look at the same records.

The obvious small repair is a fixed sleep before reading, or a larger atLeast. A sleep only makes the race less likely and slows every run down. Asking for three lines when two are expected would use up the whole wait on every good run, which is 100 rounds of 20 ms. Neither of them gives a definite moment at which all earlier calls have been dealt with.

What gives that moment is a closing record. After the calls under test, the test makes one more valid call, reportShow("last"), and waits until the last my page record in the log carries that page name. The existing assertions already rely on the show line being written before the click line, so relying on write order adds no new kind of assumption. Once the closing show is in the file, anything that an earlier call wrote is ahead of it. I return the records before the closing one, so the count of two in the existing test keeps its meaning.

With the same broken click, the log now holds the show, the settings click, the unwanted click and the closing show. finishRecording returns the first three, and assertEquals fails with 2 expected and 3 found, with the lines in the message. When the null name is dropped correctly, the log holds three my page records, the closing show is taken off, and the two existing content checks run on the same show and click as before. In the case with a foreign line first, the wait simply continues, because it now looks only at the filtered records.

If the closing show never arrives, the method must not return quietly. It throws an AssertionError containing the records that were found. That is more useful than the present outcome of a missing log, where the final readAllLines throws for a file that does not exist. The reading method therefore returns an empty list while the log is missing, so that polling can go on, and only the end of the wait decides that something is wrong.

I also want a second recording test, because the existing one makes the dropped calls only at the very end and goes through the whole screen. The new one calls MilkPageReport directly: a named show, an empty show, a named click, a click with a null button name, and then a show of another page. The expected result is three records: the show of 我的tab, the click on 设置 and the show of 首页tab. This pins down that a dropped call neither leaves a record nor disturbs the named calls around it, and that the order of the calls is kept.

For the dropped calls I stay with the two inputs that the existing test already uses, the empty page name and the null button name. A null page name or an empty button name is probably treated the same way, but that depends on MilkPageReport itself, and I do not want a test to settle that question by guessing. Such cases can be added once the intended behaviour has been checked.

Two tests now need the same start, so the initialisation of the helper, the log path and the login move into startRecording, in the same order as today. I keep the login for the direct test too, because a record may well carry user data, and both tests should start from the same state. The direct test does not launch the activity. That should be enough, since the helper is initialised with the application, but it is the one assumption I would confirm on the first run.

The release of the helper needs attention as well. Today it is the last statement of the test, so a failed assertion skips it and leaves the helper initialised for whatever test runs next. With two recording tests in one class, that could turn one failure into a confusing second one. An @After method runs in either case. It releases only if log has been set, because logoutPostsTheLoginEvent never starts a recording and should not begin to release something that it did not initialise. JUnit creates a new instance for each test, so log is null there.

The remaining question is whether both recording tests could see the same file. Robolectric probably gives each test its own files directory, so each log starts empty. If that were not so, the mistake would not stay hidden: leftover records from one test would produce a wrong count in the other, since one expects two records and the other expects three. The comments also have to follow the new behaviour, namely the overview at the top, the remark that the server is shared by both tests, and the remark that only two lines reach the file, which stops being true once the closing show is written.

@@ -2,8 +2,9 @@
  * Checks two kinds of reporting from my page: show and click records that the stats helper writes
  * to a log file, and login events posted on RxBus. The first test initialises the helper, logs in,
  * selects my page and clicks its settings row, then calls MilkPageReport directly with an empty
- * page name and a null button name. It then polls the log for exactly two matching lines. The
- * second test subscribes to LhLoginEvent, logs out, posts a login, and expects both values in that
+ * page name and a null button name, and expects exactly two records ahead of a closing one. The
+ * second test mixes such calls with named ones and expects only the named ones, in call order. The
+ * third test subscribes to LhLoginEvent, logs out, posts a login, and expects both values in that
  * order.
  */
 package com.ixmerix.statistics.model;
@@ -24,6 +25,7 @@
 import com.tortavio.models.UserSessionManager;
 import com.tortavio.stubserver.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,13 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilkPageReportTest {
     /**
-     * Shared by both tests; started before the first and stopped after the last.
+     * Shared by all tests; started before the first and stopped after the last.
      */
     private static StandInServer server;
+
+    /**
+     * The helper's log file; null in a test that never calls startRecording.
+     */
+    private File log;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start();
+    }
+
+    @After
+    public void releaseStats() throws Exception {
+        if (log != null) {
+            CateyeStatsHelper.release(RuntimeEnvironment.getApplication());
+        }
     }
 
     @AfterClass
@@ -61,16 +75,43 @@
     }
 
     /**
-     * Polls every 20 ms, up to 100 times (about two seconds), until the file exists and holds at
-     * least atLeast lines, then keeps only lines containing MilkPageReport.REPORT; if the wait
-     * runs out it still reads the file, which throws if the file was never created.
+     * Initialises the helper before any record is made, so the records land in the log file under
+     * the files directory, and logs in. releaseStats undoes the first part.
      */
-    private static List<String> records(File file, int atLeast) throws Exception {
-        for (int i = 0; i < 100 && (!file.exists() || Files.readAllLines(file.toPath()).size() < atLeast); i++) {
+    private void startRecording() throws Exception {
+        CateyeStatsHelper.init(RuntimeEnvironment.getApplication());
+        log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cateye/reports.log");
+        KTVUser user = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
+        UserSessionManager.onLoginSuccess("", "token-10001", user, false);
+    }
+
+    /**
+     * Reports a closing show and polls every 20 ms, up to 100 times (about two seconds), until it
+     * is the last record. Whatever the earlier calls wrote is then in the log too; those records
+     * are returned without the closing one.
+     */
+    private List<String> finishRecording() throws Exception {
+        MilkPageReport.reportShow("last");
+        for (int i = 0; i < 100; i++) {
+            List<String> milk = records();
+            int end = milk.size() - 1;
+            if (end >= 0 && milk.get(end).contains("\"pname\":\"last\"")) {
+                return milk.subList(0, end);
+            }
             Thread.sleep(20);
         }
+        throw new AssertionError("the closing show never reached the log: " + records());
+    }
+
+    /**
+     * The log's lines containing MilkPageReport.REPORT; none while the file does not exist.
+     */
+    private List<String> records() throws Exception {
         List<String> milk = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        if (!log.exists()) {
+            return milk;
+        }
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
             if (line.contains(MilkPageReport.REPORT)) {
                 milk.add(line);
             }
@@ -80,28 +121,38 @@
 
     @Test
     public void myPageShowAndClickAreRecorded() throws Exception {
-        // The helper is initialised before any record is made and released at the end of the test,
-        // so the records land in the log file under the files directory.
-        CateyeStatsHelper.init(RuntimeEnvironment.getApplication());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cateye/reports.log");
-        KTVUser user = new Gson().fromJson("{\"userid\":10001,\"nickname\":\"小明\",\"accountid\":\"a1\"}", KTVUser.class);
-        UserSessionManager.onLoginSuccess("", "token-10001", user, false);
+        startRecording();
         Activity home = StartApp.launch(null);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         StartApp.settle();
         home.findViewById(R.id.setting_view).performClick();
         // The direct calls add nothing: only the show from selecting the tab and the click on the
-        // settings row reach the file, so exactly two lines are expected.
+        // settings row come before the closing show, so exactly two lines are expected.
         MilkPageReport.reportShow("");
         MilkPageReport.reportClick("我的tab", null);
 
         // Order matters here: the show line (action 1) is written before the click line (action
         // 2).
-        List<String> milk = records(file, 2);
+        List<String> milk = finishRecording();
         assertEquals(milk.toString(), 2, milk.size());
         assertTrue(milk.get(0), milk.get(0).contains("\"action\":1") && milk.get(0).contains("\"pname\":\"我的tab\""));
         assertTrue(milk.get(1), milk.get(1).contains("\"action\":2") && milk.get(1).contains("\"bname\":\"设置\""));
-        CateyeStatsHelper.release(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void droppedCallsLeaveNamedRecordsInOrder() throws Exception {
+        startRecording();
+        MilkPageReport.reportShow("我的tab");
+        MilkPageReport.reportShow("");
+        MilkPageReport.reportClick("我的tab", "设置");
+        MilkPageReport.reportClick("我的tab", null);
+        MilkPageReport.reportShow("首页tab");
+
+        List<String> milk = finishRecording();
+        assertEquals(milk.toString(), 3, milk.size());
+        assertTrue(milk.get(0), milk.get(0).contains("\"action\":1") && milk.get(0).contains("\"pname\":\"我的tab\""));
+        assertTrue(milk.get(1), milk.get(1).contains("\"action\":2") && milk.get(1).contains("\"bname\":\"设置\""));
+        assertTrue(milk.get(2), milk.get(2).contains("\"action\":1") && milk.get(2).contains("\"pname\":\"首页tab\""));
     }
 
     @Test
